The standard-solution selection screen passes its picks to the calibration details screen in a way that depends on history rather than on what is checked. A group the user never touched sends null, while a group that was picked and then cleared sends an empty string. The stored texts come only from the listeners, while the check before navigating reads the buttons directly, so the two can disagree. The details screen should always receive the text of each group's checked button, or an empty string when a group has no pick, and never null.

The screen has three radio groups, rgJian, rgZhong and rgSuan, each with two buttons. Every group has an OnCheckedChangeListener that compares checkedId against the two ids it knows. It stores the matching button's label in selectJian, selectZhong or selectSuan, and stores an empty string for any other id, including the -1 that clearCheck sends. When Next is pressed, three conditions on the isChecked state of the buttons require at least two groups to have a pick. The bundle is then filled from the three fields and the screen routes to the calibration details route. The previous screen reaches this one through the "/phdd/WaterSelectActivity" route with a bundle of its own.

The weak spot is how the three fields start and how they are read. They are declared with no value, so each stays null until its group's listener fires for the first time. If the user picks in rgJian and rgSuan and never touches rgZhong, the bundle carries the rb918 text under "jian", the rb400 text under "suan" and null under "zhong". If the user had picked something in rgZhong, pressed Clear, and then picked in the other two groups, "zhong" would carry an empty string instead. The same screen state, with nothing checked in that group, produces two different values for the next screen. Any consumer that compares the value to an empty string or calls a method on it would throw in the first case and not in the second.

There is a second, quieter gap. The validation reads the buttons, but the bundle reads what the listeners last wrote. Both are right only while every check in a group went through its listener after initView attached it. A button that is checked before the listener is attached, for example by a checked attribute in the layout, passes validation while its field is still null. I cannot rule that out from this code, so I would rather make the bundle independent of it than check each layout.

The fix I want has two parts. The fields start as empty strings, so "no pick" always means an empty string. When Next is pressed, each group's checked button is read again and the fields are refreshed from it before validating and building the bundle. After that, the bundle describes exactly what the screen shows. The listeners stay, because other code in the class may read the fields between clicks and they should stay current. Their bodies shrink to one call into a shared helper.

The helper takes a group and a checked id and returns the label of that button, or an empty string. It returns the empty string when the id is -1 or when findViewById finds nothing inside the group. I pass the id in explicitly rather than asking the group inside the helper. The listener already receives checkedId, and at Next I read getCheckedRadioButtonId once per group and use that same value for both the text and the count, so the two can never disagree within a click.

I considered keeping the three explicit id comparisons and only adding an initial empty-string value. That closes the null case. But it leaves the bundle tied to listener history and keeps three near-identical blocks that each hard-code their two buttons. Reading the label through the checked id gives the same text for the same button, because the label is still what the button shows. It also removes the possibility that a group's field and its buttons disagree. The groups probably contain only their two radio buttons, so looking up any checked child of the group gives the same result as the old two-id match.

I also considered keeping the three isChecked conditions as they are. They are correct. Each pair condition fails only when both groups of the pair are empty, so they pass exactly when at least two groups have a pick. But they are phrased in terms of six buttons, while the bundle is now phrased in terms of three checked ids. Counting the groups whose checked id is not -1 and requiring the count to be at least two states the same rule directly. It also uses the very values the bundle is built from. The toast text and its length stay exactly as they were, and the early return still happens before any navigation.

The Clear branch does not need to change. It already sets all three fields to empty strings and then calls clearCheck on each group. The listeners then fire with -1 for groups that had a check, and the helper turns that into an empty string, as the old else branches did. Its comment stays true.

The comments need care. The field comment currently says each field stays null until the listener fires and that an untouched group puts null into the bundle. Both stop being true. The class header says Next checks two groups before building the bundle. It should now say that Next reads every group again and that a group without a pick gives an empty string. The comment above the bundle keys talks about null for a never-picked group and has to go as well.

As a worked example under the present code, take rb686 and rb400 checked and rgJian untouched. The second condition passes on rb686 and rb400. The first passes on rb686, and the third passes on rb400. The bundle is jian=null, suan set to the rb400 label, zhong set to the rb686 label. Under the new code, jianId is -1, zhongId and suanId are real ids, and the count is two, so it passes. The bundle is jian="", suan set to the rb400 label, zhong set to the rb686 label.

A second example is only rb918 checked. Today the first condition passes on rb918, the second fails because none of rb400, rb401, rb686 or rb700 is checked, and the toast appears. Under the new code the count is one, which is less than two, so the same toast appears and nothing is routed. The fields are refreshed just before that return: selectJian gets the rb918 text and the other two get empty strings. That matches the screen and has no other effect.

The only change a caller can observe is on the receiving side. The "jian", "zhong" and "suan" extras for a group with no pick are now empty strings instead of null. The keys, the route and the values for picked groups whose pick went through the listener stay the same. If the details screen tests for null to detect a missing group, it would need to treat an empty string the same way. It probably already does, because the cleared case has always produced empty strings.

A test should pin down several cases. A group never touched reaches the details screen as an empty string. A group picked and then cleared gives the same empty string. A single pick shows the toast and does not navigate. Two picks in any pairing of groups navigate with the two labels and one empty string. Three picks carry all three labels. Where the test setup allows it, a button checked before the listeners exist should still arrive with its label and not as an empty string or null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick calibration standards in three radio groups and passes the picks to the
  * calibration details route. Each group's listener copies the checked button's text into its
- * select field, or an empty string for any other id, including the -1 from clearCheck. Next checks
- * that at least two of the three groups have a pick before building the bundle, and Clear empties
- * the fields and all groups. Two main-thread handlers close the screen when the current link type
+ * select field, or an empty string when the group has no check, including the -1 from clearCheck.
+ * Next reads every group's checked button again, checks that at least two of the three groups have
+ * a pick, and builds the bundle from those texts, with an empty string for a group without a pick.
+ * Clear empties the fields and all groups. Two main-thread handlers close the screen when the current link type
  * in ConnectConfig reports a disconnect.
  */
 package cn.mellatra.tools.phdd.activity;
@@ -59,10 +60,11 @@
 
 
     /**
-     * Each holds the text of the checked button in one group. Each stays null until that group's
-     * listener first fires, so an untouched group puts null into the bundle.
+     * Each holds the text of the checked button in one group, or an empty string while that group
+     * has no pick. They start empty and Next refreshes them from the groups, so the bundle never
+     * carries null.
      */
-    String selectJian, selectZhong, selectSuan;
+    String selectJian = "", selectZhong = "", selectSuan = "";
 
     @Override
     protected int getLayoutId() {
@@ -83,38 +85,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The stored value is the button's label text, not its id, so the next screen
-                // receives whatever the layout shows.
-                if (checkedId == R.id.rb_918) {
-                    selectJian = rb918.getText().toString();
-                } else if (checkedId == R.id.rb_100) {
-                    selectJian = rb100.getText().toString();
-                } else {
-                    selectJian = "";
-                }
+                // receives whatever the layout shows. No check gives an empty string.
+                selectJian = getCheckedText(group, checkedId);
             }
         });
         rgZhong.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_686) {
-                    selectZhong = rb686.getText().toString();
-                } else if (checkedId == R.id.rb_700) {
-                    selectZhong = rb700.getText().toString();
-                } else {
-                    selectZhong = "";
-                }
+                selectZhong = getCheckedText(group, checkedId);
             }
         });
         rgSuan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_400) {
-                    selectSuan = rb400.getText().toString();
-                } else if (checkedId == R.id.rb_401) {
-                    selectSuan = rb401.getText().toString();
-                } else {
-                    selectSuan = "";
-                }
+                selectSuan = getCheckedText(group, checkedId);
             }
         });
 
@@ -133,30 +117,54 @@
             rgZhong.clearCheck();
             rgJian.clearCheck();
         } else if (id == R.id.water_bt_next) {
-            // Each of the three checks needs one of two groups to have a pick: rgJian or rgZhong,
-            // rgSuan or rgZhong, rgSuan or rgJian. Together they pass only when at least two
-            // groups have a pick. With only rgZhong set, the third check fails; with rgZhong and
-            // rgJian set, all three pass.
-            if (!rb918.isChecked() && !rb100.isChecked() && !rb686.isChecked() && !rb700.isChecked()) {
+            // Read every group's pick from its buttons at this point rather than trusting what
+            // the listeners last stored, so the bundle always matches the count below and what
+            // the screen shows. A group without a pick gives an empty string.
+            int jianId = rgJian.getCheckedRadioButtonId();
+            int zhongId = rgZhong.getCheckedRadioButtonId();
+            int suanId = rgSuan.getCheckedRadioButtonId();
+            selectJian = getCheckedText(rgJian, jianId);
+            selectZhong = getCheckedText(rgZhong, zhongId);
+            selectSuan = getCheckedText(rgSuan, suanId);
+            // At least two of the three groups need a pick. With only rgZhong set this fails;
+            // with rgZhong and rgJian set it passes.
+            int picked = 0;
+            if (jianId != -1) {
+                picked++;
+            }
+            if (zhongId != -1) {
+                picked++;
+            }
+            if (suanId != -1) {
+                picked++;
+            }
+            if (picked < 2) {
                 Toast.makeText(mContext, "请至少选择两种不同标液", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!rb400.isChecked() && !rb401.isChecked() && !rb686.isChecked() && !rb700.isChecked()) {
-                Toast.makeText(mContext, "请至少选择两种不同标液", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!rb400.isChecked() && !rb401.isChecked() && !rb918.isChecked() && !rb100.isChecked()) {
-                Toast.makeText(mContext, "请至少选择两种不同标液", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The keys jian, suan and zhong carry the selected texts. A group that was never
-            // picked gives null, and a cleared group gives an empty string.
+            // The keys jian, suan and zhong carry the selected texts, with an empty string for a
+            // group that has no pick.
             Bundle bundle = new Bundle();
             bundle.putString("jian", selectJian);
             bundle.putString("suan", selectSuan);
             bundle.putString("zhong", selectZhong);
             mManager.goToActivity("/phdd/Ph_CalibrationDetailsActivity", bundle);
         }
+    }
+
+    /**
+     * Returns the label text of the button with the given id inside the group, or an empty string
+     * when the id is -1 or no such button is found in the group.
+     */
+    private String getCheckedText(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return "";
+        }
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        if (button == null) {
+            return "";
+        }
+        return button.getText().toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
